The navigation bar takes its title, button labels and button icons only from layout XML. A bar created from code starts blank and has no supported way to be filled in, and a screen whose title or icon changes while it is open cannot update the bar. Let callers read and replace the title, both button labels and both button icons at any time after construction, and clear any of them with null. Icons set this way should get the same size cap and tint as icons from XML. What existing layouts show must not change.

Today the content of the bar is decided once, while initView reads the styled attributes. The title and the two labels are copied straight into their TextViews, and each icon is sized, tinted and installed inside its own withDrawable block. After that there is no way in for a caller: title is a private view and rightActionBtn is internal, so code in another module reaches neither. A bar built with just a context has no attributes to read, so it is left with whatever text the inflated layout carries.

The icons are the harder half. The tint lives in a local variable of initView, and the size rule is written out inside the two drawable blocks. Once initView returns, the tint is gone. So even code inside the module that can reach a button would have to repeat the size arithmetic and guess the colour to make a new icon match the first one.

I want five properties on the bar: titleText, leftActionTitle, rightActionTitle, leftActionDrawable and rightActionDrawable. The names of the last four follow the XML attributes that set the same things. The title is the exception, because title is already taken by the private view and renaming that would gain nothing. Each property is a thin pass-through to the TextView that already holds the value, so there is no second copy of the state that could drift from what is on screen.

Making the TextViews public would be shorter, but it exposes every setting of those views and still leaves the icon problem unsolved. A caller who hands a drawable without bounds to setCompoundDrawables gets an icon with an empty area, and one who uses intrinsic bounds skips the 20 dp cap. Keeping that knowledge in the bar is the point, so I move the sizing and tinting into one private helper, prepareIcon, and let both the XML path and the new setters go through it. The tint becomes a private field so that it outlives initView.

Initialisation order needs a look, since the field has an initialiser and the work happens in the constructors. In Kotlin, property initialisers run after the super call and before the body of a secondary constructor. The field is therefore set to null first and the tintColor read fills it in afterwards, so the initialiser cannot wipe out the colour. The tintColor read also has to stay ahead of both drawable reads, because an icon is tinted at the moment it is set. The comment there has to say so in the new terms, as its remark about keeping the variable outside the blocks no longer applies.

Take an icon with a minimum size of 96 by 96 px at density 3. The cap is 20 times 3, which is 60. The present XML block gives it bounds of 0, 0, 60, 60, tints it if a colour was read, and puts it in the left slot. With the new lines the same attribute assigns leftActionDrawable, which calls prepareIcon and arrives at the same bounds, tint and slot. A 40 px side stays 40 both ways. Assigning the same drawable from code later now gives 60 by 60 as well, where today there is no property to assign at all.

For text, take a bar whose XML title is "Inbox" on a screen that then opens a folder called "Drafts". Today the bar goes on saying "Inbox", since nothing public reaches title. With titleText set to "Drafts" the TextView is updated directly, and reading titleText back gives "Drafts". Setting null empties the view, and since a TextView stores null as empty text, the getter then returns an empty string and not null. I say that in the comment, because a nullable type could suggest otherwise.

Null for an icon removes it: value?.let skips prepareIcon and all four slots become null. The getters read slot 0 for the left button and slot 2 for the right one, matching where the setters place the icons. A drawable with no minimum size, such as a plain colour, still ends up with zero bounds and so draws nothing; that is how the XML path treats it now, and I leave it alone. The bounds and the tint are applied to the caller's own drawable object, so someone sharing one instance between views needs to know that, and the comment mentions it.

Existing callers are not affected. A Java test constructs the bar with an activity and an attribute set, and both that constructor and the order in which attributes are read stay as they are. The new members are additions, and the private field and helper are invisible from outside.

A test should build a bar with a tint and a large left icon and check that the bounds are capped at 20 dp, then assign another large icon from code and expect the same cap. It should also set and read back the title and both labels, check that null empties the text and removes an icon, and confirm that the right icon lands in the right-hand slot. Whether the tint takes effect depends on TKSetTint, which is called just as before, so that is best checked by comparing the two paths with each other.

@@ -4,12 +4,14 @@
  * white text) are applied first, so any matching attribute read later overrides them. The tint
  * colour is read before either drawable so both icons can be tinted. Click handling comes from the
  * leftAction and rightAction setters or the defaultBackAction attribute, and whichever sets a
- * listener last wins.
+ * listener last wins. The title, button labels and button icons can also be replaced from code after
+ * construction; icons go through the same size cap and tint either way.
  */
 package com.eltefen.tkkit
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -64,6 +66,52 @@
     private val title: TextView by lazy { findViewById(R.id.TKNavigationBar_Title) }
     internal val rightActionBtn: TextView by lazy { findViewById(R.id.TKNavigationBar_RightAction) }
 
+    /** Text of the title. Assigning null clears it, after which it reads back as empty text. */
+    var titleText: CharSequence?
+        get() = title.text
+        set(value) { title.text = value }
+
+    /** Label of the left button; null is handled as in titleText. */
+    var leftActionTitle: CharSequence?
+        get() = leftActionBtn.text
+        set(value) { leftActionBtn.text = value }
+
+    /** Label of the right button; null is handled as in titleText. */
+    var rightActionTitle: CharSequence?
+        get() = rightActionBtn.text
+        set(value) { rightActionBtn.text = value }
+
+    /**
+     * Icon before the left button's text, or null for none. The assigned drawable itself gets new
+     * bounds and the bar's tint, so don't share one instance with other views.
+     */
+    var leftActionDrawable: Drawable?
+        get() = leftActionBtn.compoundDrawables[0]
+        set(value) {
+            leftActionBtn.setCompoundDrawables(value?.let { prepareIcon(it) }, null, null, null)
+        }
+
+    /** Like leftActionDrawable, but this icon sits after the right button's text. */
+    var rightActionDrawable: Drawable?
+        get() = rightActionBtn.compoundDrawables[2]
+        set(value) {
+            rightActionBtn.setCompoundDrawables(null, null, value?.let { prepareIcon(it) }, null)
+        }
+
+    // Stays null, leaving icons untinted, unless the tintColor attribute is set.
+    private var iconTintColor: Int? = null
+
+    private fun prepareIcon(icon: Drawable): Drawable {
+        // setCompoundDrawables draws with these bounds, so each side is capped at 20 dp.
+        // At density 3, a 96 px side becomes 60 px, while a 40 px side stays 40 px.
+        val maxSide = (20 * resources.displayMetrics.density).toInt()
+        icon.setBounds(0, 0, min(icon.minimumWidth, maxSide), min(icon.minimumHeight, maxSide))
+        iconTintColor?.let { color ->
+            icon.TKSetTint(color)
+        }
+        return icon
+    }
+
     private fun initView(context: Context, attributeSet: AttributeSet?) {
         val density = resources.displayMetrics.density
         // Gives 5 dp of horizontal padding in pixels; at density 2.0 this is 10 px on each side.
@@ -76,9 +124,7 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.navigation_bar, this, true)
         }
-        // Kept outside the drawable blocks so they can read it; the tintColor read must stay
-        // before both drawable reads.
-        var iconTintColor : Int? = null
+        // The tintColor read must stay before both drawable reads, since an icon is tinted when set.
         context.obtainStyledAttributes(attributeSet, R.styleable.TKNavigationBar).apply {
             leftActionBtn.textSize = 14f
             rightActionBtn.textSize = 14f
@@ -89,24 +135,9 @@
             withString(R.styleable.TKNavigationBar_title){ title.text = it }
             withString(R.styleable.TKNavigationBar_leftActionTitle){leftActionBtn.text = it}
             withColor(R.styleable.TKNavigationBar_tintColor){ iconTintColor = it }
-            withDrawable(R.styleable.TKNavigationBar_leftActionDrawable){
-                // setCompoundDrawables draws with these bounds, so each side is capped at 20 dp.
-                // At density 3, a 96 px side becomes 60 px, while a 40 px side stays 40 px.
-                it.setBounds(0, 0, min(it.minimumWidth, (20 * density).toInt()), min(it.minimumHeight, (20 * density).toInt()))
-                iconTintColor?.let { color ->
-                    it.TKSetTint(color)
-                }
-                leftActionBtn.setCompoundDrawables(it, null, null, null)
-            }
+            withDrawable(R.styleable.TKNavigationBar_leftActionDrawable){ leftActionDrawable = it }
             withString(R.styleable.TKNavigationBar_rightActionTitle){rightActionBtn.text = it}
-            withDrawable(R.styleable.TKNavigationBar_rightActionDrawable){
-                it.setBounds(0, 0, min(it.minimumWidth, (20 * density).toInt()), min(it.minimumHeight, (20 * density).toInt()))
-                iconTintColor?.let { color ->
-                    it.TKSetTint(color)
-                }
-                // Passed in the right-hand slot, so this icon sits after the right button's text.
-                rightActionBtn.setCompoundDrawables(null, null, it, null)
-            }
+            withDrawable(R.styleable.TKNavigationBar_rightActionDrawable){ rightActionDrawable = it }
             withBoolValue(R.styleable.TKNavigationBar_defaultBackAction){
                 if(it){
                     // Sends a back key down and up through this view's input connection.
